The downloads page can pause, resume and delete several selected items at once, but moving priority up or down works on one download only. A comma-separated selection sent with "priority-up" or "priority-down" finds no download and silently does nothing. An id that names a file inside a download is not resolved to that download either. Both moves should accept one or more ids. A file id should move the download that holds it, and a download named twice should move once. The selected downloads should keep their order among themselves, in both directions. A single download id must keep working exactly as today.

Today the two priority branches are near copies. Each reads `params.get("id")` as a String, hands it unchanged to `DownloadManager.instance().getDownload`, and calls `moveUp()` or `moveDown()` when something comes back. The delete and suspend/proceed branches work differently. They split the same "id" parameter on commas and use `FileInfo` to break each item id into a download id and a file index. So the page already treats "id" as a possible list for its bulk actions, while the priority actions take it as exactly one whole-download id.

That leaves two gaps. First, a multi-selection such as "A,B" reaches `getDownload("A,B")`, which almost certainly finds nothing, so the move quietly does nothing. Second, an id for a file inside a torrent also finds nothing, because only the full id is looked up. In delete, the same kind of id is resolved through `FileInfo.getDownloadId`. Priority belongs to the download and not to a single file, so the natural meaning of "move this file up" is "move its download up".

I want one branch for both operations, the same way suspend and proceed share one branch behind an `opPause` flag. A `moveUp` boolean picks the direction. The id parsing goes into a small private static helper that returns the downloads to move, in order. Keeping the parsing out of the branch means the ordering logic stays readable, and the two directions cannot drift apart the way the copied blocks could.

For lookup order, the helper tries the full id first and the download part from `FileInfo.getDownloadId` second. The delete branch does it the other way round, download part first with the full id as fallback. I deliberately reverse that here. A single id that works today resolves through exactly the same call as before, so existing behaviour cannot change for it. Only ids that found nothing before get the second chance. If `getDownloadId` returns null, I skip the second lookup rather than pass null to `getDownload`.

Duplicates need care. Selecting a download row and one of its file rows, or two files of the same download, would otherwise move that download twice. I collect resolved downloads in a `LinkedHashMap` keyed by the id that found them. That key is the full id when the first lookup succeeds and the download part otherwise. Insertion order is kept, and a download named again later does not replace its first position. I key on the string rather than putting `IDownload` objects in a set, because I cannot rely on how the download objects implement equality. `LinkedHashMap` and `ArrayList` are already imported.

Order is the real subtlety. A priority move probably swaps a download with its neighbour in the queue. Take a queue X, A, B, C and "priority-down" with "A,B". Applied top to bottom, A moves down to give X, B, A, C, then B moves down past A to give X, A, B, C again. The user sees nothing happen. Applied bottom to top, B moves first to give X, A, C, B, then A gives X, C, A, B, which is what was meant. Moving up has the mirror problem, so it must run top to bottom: "A,B" on X, A, B, C gives A, X, B, C and then A, B, X, C. So moves up keep the given order and moves down use `Collections.reverse` on the resolved list. That needs a new `java.util.Collections` import.

This relies on the page sending selected ids from the top of the list down, which is probably how it builds the comma list for delete and suspend too. That still has to be checked against the page script. If the page sent them in click order, a multi-move would still move every download, but the relative order of adjacent selections could come out scrambled. I will note the expectation in the branch comment so the contract is written down.

I considered running the moves through a `QueueHandler` as delete and suspend do. Each move depends on the queue state the previous move left behind, so ordering has to be strict. The existing single moves are already done inline in the handler. Running them directly in a simple loop keeps that ordering obvious and matches what the single-id case does now.

Edge cases. A null "id" parameter would make `split` throw. Today it reaches `getDownload(null)`, which probably returns null and does nothing, so the helper returns an empty list for null and the branch stays a no-op. Empty pieces from input like "A,,B" are skipped. A trailing comma yields no empty piece anyway because `split` drops trailing empties. Ids that resolve to nothing are skipped without affecting the others, so one stale row in a selection does not block the rest.

Concrete values under the present code: "priority-up" with id "A" moves A. With "A,B" it moves nothing. With a file id for the second file of download A, it moves nothing. Under the new code, "A" still moves A through the same first lookup. "A,B" moves A and then B upward. The file id falls back to its download part and moves A. For "priority-down", "A,B" moves B first and then A.

The class header comment describes how item ids split into download and file parts and which branches put their work on a QueueHandler. It gains a sentence about priority moves so the summary stays complete. The handleMessage Javadoc still holds: every branch still dispatches on opId and still reads from the decoded map. The operation constants and the listener id are unchanged, so the page needs no new operation names.

A test should fix several things. A single existing download id calls `moveUp` once, exactly as now. "A,B" upward calls A before B. "A,B" downward calls B before A. A download id plus one of its file ids causes a single move. An unknown id in the middle of a list does not stop the others. A missing "id" parameter calls nothing and throws nothing. With a fake `DownloadManager` recording calls, the call sequence is the thing to assert, not the final queue.

Nothing else in the class changes. Delete, suspend, open, the file list, torrent adding, the page opening with its filter mapping and saved "Downloads filter", and the status updates all stay as they are. The static `openDownloadPage` keeps its signature, so the existing call that opens the page on an "episode" or "movie" filter compiles and behaves as before.

@@ -6,6 +6,8 @@
  * QueueHandler. Whole-download tasks are added first, then one grouped task per download for its
  * files, and then the queue is closed. Opening the page turns a filter name into a numeric filter
  * type, stores that name in configuration and sends a JSON list of downloads back to the page.
+ * Priority moves also take one or more comma-separated item ids. An id that names a file moves the
+ * download holding it, each download moves once, and the selected downloads keep their order.
  */
 package com.galderia.azureus.ui.swt.browser.listener;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -259,16 +262,24 @@
             queue.close();
         }
 
-        else if (OPERATION_MOVE_UP.equals(opId)) {
-            final String id = (String) params.get("id");
-            final IDownload download = DownloadManager.instance().getDownload(id);
-            if (download != null) download.moveUp();
-        }
-
-        else if (OPERATION_MOVE_DOWN.equals(opId)) {
-            final String id = (String) params.get("id");
-            final IDownload download = DownloadManager.instance().getDownload(id);
-            if (download != null) download.moveDown();
+        else if (OPERATION_MOVE_UP.equals(opId) || OPERATION_MOVE_DOWN.equals(opId)) {
+            // One branch serves both moves; moveUp chooses the direction. The "id" parameter may
+            // hold several item ids separated by commas, expected from the top of the page down.
+            // A single download id moves that download as before.
+            final boolean moveUp = OPERATION_MOVE_UP.equals(opId);
+            final List<IDownload> downloads = resolveDownloadsForMove((String) params.get("id"));
+
+            // A move shifts a download past its neighbour, so the order of the moves decides
+            // whether the selected downloads keep their order among themselves. Moving up goes
+            // from the top and moving down from the bottom; otherwise two adjacent downloads
+            // moved down would swap and then swap back.
+            if (!moveUp)
+                Collections.reverse(downloads);
+
+            for (final IDownload download : downloads) {
+                if (moveUp) download.moveUp();
+                else download.moveDown();
+            }
         }
 
         else if (OPERATION_OPEN.equals(opId)) {
@@ -454,4 +465,41 @@
 
         BrowserFunctionInvoker.openDownloadPage(json, filter, pageKey);
     }
+
+    /**
+     * Turns the comma-separated "id" parameter of a priority move into the downloads it names, in
+     * the order given. Each id is looked up in full first, as a single-id move always was, and
+     * then by its download part, so an id that names a file inside a download moves that
+     * download. Empty ids and ids that find nothing are skipped, and a download named more than
+     * once keeps only its first position, so it is moved a single time. A missing parameter gives
+     * an empty list.
+     */
+    private static List<IDownload> resolveDownloadsForMove(String idParam) {
+        final List<IDownload> downloads = new ArrayList<>();
+        if (idParam == null)
+            return downloads;
+
+        // Keyed by the id that found the download, in the order the ids were given.
+        final Map<String,IDownload> byKey = new LinkedHashMap<>();
+
+        for (final String id : idParam.split(",")) {
+            if (id.isEmpty())
+                continue;
+
+            String key = id;
+            IDownload download = DownloadManager.instance().getDownload(id);
+
+            if (download == null) {
+                key = FileInfo.getDownloadId(id);
+                if (key != null)
+                    download = DownloadManager.instance().getDownload(key);
+            }
+
+            if (download != null && !byKey.containsKey(key))
+                byKey.put(key, download);
+        }
+
+        downloads.addAll(byKey.values());
+        return downloads;
+    }
 }
